Explicit Play Games sign-in can fail quietly and leave things stuck. If the sign-in screen cannot be built or launched, the "signing in" state stays on for good. If the activity result arrives without usable data, the user gets no message at all. Both failures should clear the in-progress state and show the usual login error, as a rejected sign-in already does.

The explicit sign-in runs in two halves. launchSignInIntent raises signingIn, builds a client, gets the sign-in intent and starts it with request code 1735. handleSignInResult later lowers the flag, decodes the returned intent and either loads the player or posts the loginError popup on the libGDX thread. Both halves wrap their work in a catch that only prints the stack trace. That is where the gaps are. In launchSignInIntent, an exception from getClient, getSignInIntent or startActivityForResult is thrown after signingIn is set to true. No result ever comes back, so nothing lowers the flag, and isSigningIn reports true for the rest of the session. In handleSignInResult, a null data intent, or one without a sign-in payload, probably makes getSignInResultFromIntent return null. result.isSuccess() then throws a NullPointerException, the catch swallows it, and the player sees nothing, not even the error a cancelled sign-in produces.

For the launch half, I add an early return when activity is null, before the flag is raised, so a missing activity cannot strand it. The catch now lowers signingIn and shows the login error, because the user asked to sign in and the attempt is over. For the result half, a null intent and a null result are routed into the existing failure branch instead of crashing into the catch. I also treat a success without an account as a failure, since loadPlayerData would otherwise run with a null account. The catch shows the same error, so an unexpected exception during decoding is no longer silent.

Posting the popup is now needed in three places, so I move the existing postRunnable block into a small private helper and keep its comment there. The message text and the thread it is shown on stay the same. I considered checking data only at the call site in the activity. That would leave the null-result case and the launch-time exceptions uncovered, and this class owns the flag, so the handling belongs here.

Some behaviour stays as it is. The flag is still cleared first in handleSignInResult, and a successful result still raises it again inside loadPlayerData. The activity still calls handleSignInResult(data) exactly as before. A test should pin down three cases. handleSignInResult(null) leaves isSigningIn false and posts the loginError popup. A result whose isSuccess is false behaves the same way. A launch that throws, for example an activity without a handler for the intent, ends with isSigningIn false.

Two examples. With data equal to null, the present code throws inside the try, prints a trace and shows nothing; the new code posts loginError and isSigningIn stays false. If startActivityForResult throws, the present code leaves signingIn true indefinitely; the new code resets it to false and shows loginError.

@@ -152,9 +152,12 @@
     }
 
     private void launchSignInIntent() {
+        if (activity == null) {
+            return;
+        }
         try {
             // Set before the intent launches; handleSignInResult lowers it when the result is
-            // delivered.
+            // delivered, and the catch below lowers it when the launch itself fails.
             signingIn = true;
             GoogleSignInOptions options = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
             signInClient = GoogleSignIn.getClient(activity, options);
@@ -163,7 +166,10 @@
             // for the achievements screen.
             activity.startActivityForResult(intent, 1735);
         } catch (Exception e) {
-            e.printStackTrace();
+            // No result will ever be delivered, so the flag must not stay raised.
+            signingIn = false;
+            e.printStackTrace();
+            showLoginError();
         }
     }
 
@@ -559,22 +565,28 @@
             // again inside loadPlayerData.
             signingIn = false;
             System.out.println("SIGNED GPS EXPLICITLY");
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
+            // A missing intent or one without a sign-in payload counts as a failed sign-in.
+            GoogleSignInResult result = data != null ? Auth.GoogleSignInApi.getSignInResultFromIntent(data) : null;
+            if (result != null && result.isSuccess() && result.getSignInAccount() != null) {
                 account = result.getSignInAccount();
                 loadPlayerData();
             } else {
-                // A failed or cancelled sign-in shows the login error on the libGDX render thread.
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        EffectManager.getInstance().addOverlay(new MessagePopup(GameStrings.loginError[GameStrings.currentIndex]));
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                showLoginError();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoginError();
+        }
+    }
+
+    private void showLoginError() {
+        // A failed or cancelled sign-in shows the login error on the libGDX render thread.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                EffectManager.getInstance().addOverlay(new MessagePopup(GameStrings.loginError[GameStrings.currentIndex]));
+            }
+        });
     }
 
     /**
